The change-password form gives no feedback until the confirm button is pressed. The button is enabled while fields are still empty and only then shows a "complete the information" toast. It also stays enabled while a request is running, so it can be tapped again before the answer arrives. Pressing Done on the keyboard in the last password box does nothing.

The confirm button should be enabled only when all four fields hold something and no request is in flight, updating live as the user types. Done on the last field should submit the form just as the button does.

Today the dialog wires the confirm button only in `doOther`, with a click listener that calls `ok()`. All validation happens inside `checkParam`. It reads the four boxes, trims them, and if any is empty it shows `Constants.HQ_S_COMPLETE_INFO` and returns false. Nothing else looks at the boxes before the tap, so the button is always enabled, whatever the user has typed. The only feedback for an incomplete form is a toast after the fact.

The same gap shows around the request. `ok()` calls `showProgressDialog()`, sends `ActionHelper.changePassword`, and leaves the button untouched until `hideProgressDialog()` runs in the callback. Whether the progress dialog blocks touches depends on `BaseDialog`, which I would still have to check. Nothing in this class stops a second `ok()` while the first request is pending. A second request with the same old password would very likely come back as an error, even though the first one succeeded.

The keyboard side is missing too. The last box, `passwordAgainEt`, is where a user naturally presses Done, but no editor action listener is attached, so that key does nothing useful.

I want one notion: "the form can be submitted now". That holds when all four trimmed fields are non-empty and no request is running. The button's enabled state and the Done key should both follow it. A private `requesting` flag covers the in-flight part. A helper, `updateConfirmState`, sets `okBtn.setEnabled(!requesting && isFormFilled())`. `isFormFilled` applies the same trim-and-empty test that `checkParam` uses, so the two cannot disagree. To keep them in step I also add a small `textOf(EditText)` helper that returns `getEditableText().toString().trim()`. `checkParam` then uses it for its four reads. This leaves `checkParam`'s behaviour exactly as it is and puts the trimming rule in one place. `PasswordEditText` is probably an `EditText` subclass, since the file already calls `getEditableText()` on it and casts it from a view lookup, so passing it to `textOf` and attaching text watchers to it should be fine.

I considered a different approach: disable the button, and then validate the whole rule set live, including length, password rule, match and old-versus-new. I am not doing that. The current flow deliberately orders its messages, with length before the password rule and the old-equals-new check last. Running those checks on every keystroke would either spam toasts or need a new inline error display that the layout has no slot for. Gating only on "every field filled" is the part that can be answered quietly by the button state. The detailed rules keep their toasts on submit, unchanged.

For the live update, one `TextWatcher` instance is shared by all four boxes. Only `afterTextChanged` does anything, and it calls `updateConfirmState()`. The watchers are registered in `doOther`, next to the existing click listener. `doOther` then calls `updateConfirmState()` once, so the initial state is right. The username is set with `setText` in `initView`, and `doOther` probably runs after `initView` as the base dialog's lifecycle suggests. The prefilled name therefore goes into the box before the watcher exists, and the explicit initial call covers it.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `passwordAgainEt`. `doOther` attaches an `OnEditorActionListener` to it. The listener reacts to either the Done action or a hardware Enter key-down. If `okBtn.isEnabled()` it calls `ok()`. It returns true for those keys either way, so an incomplete or pending form does not let Enter fall through to some other default handling. Gating on `isEnabled()` rather than repeating the condition means the Done key and the button cannot drift apart.

In `ok()`, right after `showProgressDialog()`, I set `requesting = true` and call `updateConfirmState()`, which greys the button. In the callback, right after `hideProgressDialog()`, I set `requesting = false` and call `updateConfirmState()` again. I put it at the top of the callback so every branch re-enables the form: the network error, the success, the positive `errId` and the unknown error. On success the dialog is closed by `cancelAll()` straight after, so re-enabling there is harmless.

Here is an example with everything empty. Under the present lines the button is enabled, and a tap shows `HQ_S_COMPLETE_INFO`. Under the new lines the button is disabled, a tap does nothing, and Done on the last box is consumed without submitting.

A second example: the user fills username "player01", old "abc123", and new "abc1234" twice. Today the button is enabled throughout, and a tap runs `checkParam`, which passes if `Utils.psdMatch` accepts the password. With the change the button becomes enabled only once the fourth box receives its first character. Pressing Done in that box now runs `ok()` the same way a tap does. While the request runs, the button is disabled. If the server answers with a positive `errId`, the toast and the `callBack(-1, errMsg)` happen as before, and the button comes back enabled so the user can correct and retry.

Whitespace is an edge case. A username of three spaces trims to empty, so the button stays disabled. That matches `checkParam`, which would reject it with the same trim. There is also the two-argument constructor. There `writable` stays false and `userName` null, so the username box is empty and disabled, and the confirm button now also stays disabled. Today that path ends in the "complete info" toast, so it was unusable before as well. I update the `initView` comment so it states this consequence rather than leaving it implied. The intent constructor, which `HQPaySDK` uses with `new HqChangePasswordDialog(activity, intent, listener).show()`, defaults `writable` to true. That path keeps an editable or prefilled username and behaves as described above.

`checkParam`'s empty-field branch becomes effectively unreachable from the UI, because both entry points are gated. I keep it as the final guard, since `ok()` still depends on it, and I add a comment saying so. The other checks, their order, the MD5 hashing, the `DataTool.delUserByName` handling and the listener callbacks all stay exactly as they are. Constructors, public methods and the listener contract are unchanged, so callers see no difference apart from the button state and the Done key.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. First, the button is disabled on open with empty fields and enabled once all four are non-blank. Second, clearing any single field disables it again. Third, Done on the last field calls into the change-password flow only when the form is complete. Fourth, the button is disabled between `showProgressDialog` and the callback, and enabled again after an error response.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalin.sdk.common.DataTool;
 import com.alsalin.sdk.common.HQCallBackListener;
@@ -41,6 +46,8 @@
     private String oldPassword;
     private String password;
     private String passwordAgain;
+    // true while a change request is in flight, so the form cannot be sent twice
+    private boolean requesting;
 
     public HqChangePasswordDialog(Context context, HQCallBackListener<HQUserData> callBackListener) {
         super(context, callBackListener);
@@ -73,9 +80,13 @@
         setHeavyTypeface(okBtn);
 
         // With the two-argument constructor this sets a null username and disables the box,
-        // because writable keeps its default false.
+        // because writable keeps its default false; the confirm button then stays disabled too,
+        // since it is only enabled once every field holds text.
         userNameEt.setText(userName);
         userNameEt.setEnabled(writable);
+
+        // The last box submits the form from the keyboard.
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -87,14 +98,72 @@
                 ok();
             }
         });
+
+        // Keep the confirm button in step with the form while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        userNameEt.addTextChangedListener(formWatcher);
+        oldPasswordEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordAgainEt.addTextChangedListener(formWatcher);
+
+        // Done (or Enter) on the last box acts like the confirm button, and only when it is enabled.
+        passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (okBtn.isEnabled()) {
+                        ok();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    // Same emptiness rule as checkParam: every field must hold text after trimming.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(textOf(userNameEt))
+                && !TextUtils.isEmpty(textOf(oldPasswordEt))
+                && !TextUtils.isEmpty(textOf(passwordEt))
+                && !TextUtils.isEmpty(textOf(passwordAgainEt));
+    }
+
+    // The confirm button is enabled only when the form is complete and no request is running.
+    private void updateConfirmState() {
+        okBtn.setEnabled(!requesting && isFormFilled());
     }
 
     private boolean checkParam() {
         // The username is read back from the box, replacing any value taken from the intent.
-        userName = userNameEt.getEditableText().toString().trim();
-        oldPassword = oldPasswordEt.getEditableText().toString().trim();
-        password = passwordEt.getEditableText().toString().trim();
-        passwordAgain = passwordAgainEt.getEditableText().toString().trim();
+        userName = textOf(userNameEt);
+        oldPassword = textOf(oldPasswordEt);
+        password = textOf(passwordEt);
+        passwordAgain = textOf(passwordAgainEt);
+        // The confirm button and the Done key are already blocked while a field is empty; this
+        // check stays as the final guard.
         if (TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(oldPassword)
                 || TextUtils.isEmpty(password)
@@ -134,6 +203,8 @@
         if (!checkParam()) return;
 
         showProgressDialog();
+        requesting = true;
+        updateConfirmState();
 
         // The trimmed passwords are hashed here, so the request never carries the plain text.
         String oldMd5 = MD5Util.md5(oldPassword);
@@ -142,6 +213,9 @@
             @Override
             public void ActionResult(String action, LoginResultData loginResultData, HQUserData userData) {
                 hideProgressDialog();
+                // Every outcome re-enables the form so the user can correct and retry.
+                requesting = false;
+                updateConfirmState();
                 // A null result is reported as a network error only for the CHANGE_PASSWORD
                 // action; a null result for another action shows the unknown-error toast. Non-null
                 // results are handled whatever the action name.
